When a live room asks for a password and the server turns down the one that was entered, nothing happens. The dialog has already closed, no message appears and no player opens, so the user cannot tell a wrong password from a dead link and must open the room again to retry.

After a refused password, please tell the user that entry failed and ask for the password again, until they get in or cancel. Entry attempts that sent no password, and requests that fail with an error, should behave as they do today.

The password prompt lives inside the verify response handler, in the branch where type equals "1". Its confirm callback reads et_input, shows a toast if the text is empty, and otherwise calls enterRoom and dismisses the dialog straight away. So the prompt is gone before the server has judged the password. In enterRoom, the response handler only has a branch for success, which builds the bundle and starts a player. A response with a failed status falls past that if and does nothing. The toast in the throwable handler covers only request errors, not a refusal that arrives as a normal response.

Take room "88", which needs a password, and a user who mistypes "123465". At present the text is not empty, so enterRoom("88", "123465", roomType) runs and the dialog closes. The server answers with a failed status, checkIsObjSuccess is false, and the user is left on the same screen with no feedback. With the new behaviour the same answer produces a toast saying that entry failed and asking for the password again, and the prompt reappears for room "88" with the same mode. Typing the right value then takes the success path as before.

To show the prompt from two places, I need it outside the verify handler. I move it into a private method, showPasswordDialog, that takes the room id and the mode, which are the only two values the callback captures. The arguments to showInputContentDialog, the empty check and its toast, and the order of enterRoom and dismiss all carry over unchanged, so the first prompt looks and acts exactly as it does now. The verify handler just calls the method.

The obvious alternative is to keep the dialog open and dismiss it only on success. That means handing the Dialog into enterRoom, which is also used for entries that have no dialog, and it leaves the confirm button live while a request is pending. Two quick taps could then start two player screens unless I also add a busy state. Running checkRoom again after a refusal is shorter, but it costs another round trip and may land in a different branch, such as the payment offer, when all the user did was mistype.

The retry must not fire for everyone who reaches enterRoom. Entries that were never asked for a password send an empty string, so the new branch tests that password is not empty. For enterRoom("88", "", roomType) with a failed status, the result stays what it is now: nothing opens and nothing is shown. The prompt never submits empty text, so a non-empty password reliably means that the user typed one. Whether silent failure is right for the other entries is a separate question, and I leave it alone.

A failed status may not always mean a wrong password; the room could have closed in the meantime, for example. I therefore word the toast as a failed entry with a request to re-enter the password, not as a claim that the password is wrong. Showing the server's own message would be more precise, but I would first have to check that this response type offers one, so a fixed text is the safe choice. In the closed-room case the user gets the prompt again and can cancel it, since cancelDialog simply dismisses.

The second prompt uses the static mContext, like everything else in this chain. A later JsTo call can switch that context while the entry request is pending, and the screen may also have closed by then. The first prompt has the same exposure because it too is opened from a response, so the retry adds another such moment, not a new kind of problem. The push notification receiver also calls JsTo with its own context, where a dialog probably cannot be shown in the first place; I do not try to solve that here.

The comment on enterRoom says that a failed status shows nothing, which stops being true for passwords, so I reword it, and the overview comment at the top should mention the way back to the prompt. A test should pin down that a refused non-empty password shows the toast and the prompt again with the same room id and mode, that a refused empty password shows neither, that a request error still gives only its existing toast, and that cancelling the second prompt sends nothing.

@@ -3,7 +3,8 @@
  * and for any other scheme picks a screen from the path. The live-room path starts an asynchronous
  * chain in which checkRoom asks the server what access the room needs, may show a password or
  * payment dialog, and then paymoney or the password dialog leads to enterRoom, which opens a
- * player screen. All of these share the static mContext set by JsTo, so JsTo must run before
+ * player screen, or shows the password dialog again when an entered password is refused. All of
+ * these share the static mContext set by JsTo, so JsTo must run before
  * checkRoom is called directly, and a later JsTo call changes the context that pending responses
  * use.
  */
@@ -171,26 +172,7 @@
                         String type = ((VerifyRoomBean) response.getData()).getType();
                         String roomType = ((VerifyRoomBean) response.getData()).getMode();
                         if (type.equals("1")){
-                            LiveCommon.showInputContentDialog(mContext,"设置房间密码","","","","您要设置的密码（长度为6位纯数字）", new DialogInterface() {
-                                @Override
-                                public void cancelDialog(View v, Dialog d) {
-                                    d.dismiss();
-                                }
-
-                                @Override
-                                public void determineDialog(View v, Dialog d) {
-                                    EditText e=(EditText)d.findViewById(R.id.et_input);
-                                    // Only emptiness is checked here: an empty entry shows a toast
-                                    // and keeps the dialog open, while any other text goes to
-                                    // enterRoom and closes it.
-                                    if (TextUtils.isEmpty(e.getText().toString())){
-                                        Toasty.info(mContext,"密码不能为空").show();
-                                    }else {
-                                        enterRoom(roomId,e.getText().toString(), roomType);
-                                        d.dismiss();
-                                    }
-                                }
-                            });
+                            showPasswordDialog(roomId, roomType);
                         } else if (type.equals("2")) {
                             CommonDialog commonDialog = new CommonDialog(mContext);
                             commonDialog.setNegativeButton(new View.OnClickListener() {
@@ -253,9 +235,36 @@
     }
 
     /**
+     * Asks for the room password and passes it to enterRoom, which calls this again when the
+     * server refuses it; cancelling ends the attempt.
+     */
+    private static void showPasswordDialog(String roomId, String roomType) {
+        LiveCommon.showInputContentDialog(mContext,"设置房间密码","","","","您要设置的密码（长度为6位纯数字）", new DialogInterface() {
+            @Override
+            public void cancelDialog(View v, Dialog d) {
+                d.dismiss();
+            }
+
+            @Override
+            public void determineDialog(View v, Dialog d) {
+                EditText e=(EditText)d.findViewById(R.id.et_input);
+                // Only emptiness is checked here: an empty entry shows a toast and keeps the
+                // dialog open, while any other text goes to enterRoom and closes it.
+                if (TextUtils.isEmpty(e.getText().toString())){
+                    Toasty.info(mContext,"密码不能为空").show();
+                }else {
+                    enterRoom(roomId,e.getText().toString(), roomType);
+                    d.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Requests entry with the room id and password, empty when none was asked for, and on success
-     * opens a player with the response data as the enterRoom parcelable. A failed status opens
-     * nothing and shows nothing; only a request error shows a toast.
+     * opens a player with the response data as the enterRoom parcelable. A failed status shows a
+     * toast and asks again if a password was sent, and otherwise shows nothing; a request error
+     * shows a toast.
      */
     private static void enterRoom(String roomId, String password, String roomType) {
         Map<String, Object> map = new HashMap<>();
@@ -282,6 +291,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
+                    } else if (!TextUtils.isEmpty(password)) {
+                        // The password dialog is already closed, so a refused password opens a
+                        // new one for the same room.
+                        Toasty.info(mContext, "进入房间失败，请重新输入密码！").show();
+                        showPasswordDialog(roomId, roomType);
                     }
                 }, throwable -> {
                     Toasty.info(mContext, "进入房间失败！").show();
